The count header on the major's university list always reads "此专业", so it never says which major is meant. Let callers optionally pass a majorName to newInstance and have the header name that major; callers passing only the key should see today's wording.

The header text is built from the count alone, with "此专业" hard-coded after it. For a count of 42 it reads "共有42所院校开设此专业" whatever major was requested. The cause sits in newInstance: it accepts only a key and stores only "ec_data", so the fragment has no display name to work with. The key is a request identifier and may not be readable, so I don't want to print it.

I add an optional second parameter to newInstance, defaulting to null, and keep it in the same arguments Bundle as the key. A constructor parameter or a property set afterwards would be the other routes, but arguments are what the platform restores when it recreates a fragment, and the key already travels that way. MajorFragmentAdapter calls newInstance(key); that call still compiles and still gets "此专业". Showing the name there is a separate step for whoever has it at hand.

The name needs a little care before it goes into the sentence. The sentence already ends in "专业", so a name such as "会计专业" would repeat the word; I trim the value and drop that suffix. If nothing is left, because the name is null, blank or just "专业", the header falls back to "此". With a count of 42, newInstance(key, "会计") and newInstance(key, "会计专业") both give "共有42所院校开设「会计」专业", while newInstance(key) gives "共有42所院校开设此专业" as before. The corner brackets keep a longer name visually apart from the rest of the sentence.

Only the wording of the header depends on the new value; the count and the "ec_data" entry are untouched. A test should pin down the header text for a missing name, a blank one, a plain one and one that already ends in "专业", and check that "ec_data" still holds the key when a name is supplied.

@@ -46,10 +46,16 @@
     private val rvMain get() = requireView().findViewById<RecyclerView>(R.id.rv_main)
 
     companion object{
-        // The key is stored under "ec_data", the same name checkLoginState reads back.
-        fun newInstance(key: String): MajorUniversityFragment{
+        /**
+         * The key is stored under "ec_data", the same name checkLoginState reads back.
+         *
+         * majorName is the major's display name, shown in the count header. Without it the header
+         * only says "this major".
+         */
+        fun newInstance(key: String, majorName: String? = null): MajorUniversityFragment{
             val arguments = Bundle().apply {
                 putString("ec_data", key)
+                putString("major_name", majorName)
             }
             return MajorUniversityFragment().apply {
                 this.arguments = arguments
@@ -123,7 +129,11 @@
                             gravity = Gravity.CENTER
                             textSize = 13f
                             setTextColor(ContextCompat.getColor(getFragmentActivity(), R.color.x_textcolor))
-                            text = "共有${it.data.count}所院校开设此专业"
+                            // The sentence already ends in "专业", so a name that does too must
+                            // not repeat it.
+                            val majorName = arguments?.getString("major_name")?.trim()?.removeSuffix("专业")
+                            val majorLabel = if(majorName.isNullOrEmpty()) "此" else "「${majorName}」"
+                            text = "共有${it.data.count}所院校开设${majorLabel}专业"
                         }
                         adapter.addHeaderView(layout)
                     }
